Both execute tests for the Google bind task check that the bind listener stayed silent right after the network-error toast appears. The toast can show before the task has finished, so a listener call that arrives a moment later goes unnoticed and the "listener silent" check proves little. The dialog check has the same timing gap. If no loading dialog was shown at all, the test dies with a bare exception instead of a clear failure. These tests should check silence and the closed dialog only once the task is done, and name a missing dialog plainly.

Two tests call execute. One passes three arguments and the other passes four, with redirect URLs that cannot lead anywhere. Both then wait with SdkTestRule.waitFor until ShadowToast.getTextOfLatestToast() is not null and assert the network-error text. After that they assert that heard is still the empty string, and the second test also asserts that ShadowDialog.getLatestDialog() is no longer showing. The class comment on heard says plainly that empty means the listener was never called. That is what these two tests mean to prove.

The waiting condition is the appearance of the toast, and nothing more. The toast only marks the moment the error was shown, which is probably somewhere inside onPostExecute or just before it. Any listener call or dialog dismissal that comes after the toast is not covered by that wait. If the task wrongly showed the toast and then also called onException, heard would still be empty at the instant of the check, and the test would pass. So the check that matters most in these tests can miss exactly the fault it is there to catch. The dialog assertion has the same weakness the other way round. If the dialog is dismissed after the toast, assertFalse on isShowing could fail on a correct task.

The fix is to wait for the end of the task, not for one of its side effects. AsyncTask already tracks this. getStatus() turns to AsyncTask.Status.FINISHED only after onPostExecute has returned. I want a small private helper that waits through SdkTestRule.waitFor until task.getStatus() equals FINISHED, and then asserts that status. The explicit assert matters because I cannot be sure how waitFor acts when its condition never comes true. Both execute tests call the helper after the toast assertion and before they look at heard or the dialog. The toast wait stays in place, so the message text is still checked exactly as before.

I also considered making heard itself smarter, for example waiting a fixed time and checking it again. A sleep is slow and still guesses at timing, while the task status is the real signal that nothing more will happen. I also considered dropping the toast wait in favour of the status wait. But the toast wait documents what the user sees, and removing it would loosen nothing but also gain nothing. Keeping both is the clearest choice.

For the dialog, the present comment admits that a missing dialog gives null and the test "fails with an exception". That is a NullPointerException pointing at the line, not a message that says what went wrong. I will take the dialog into a local Dialog variable and assert it is not null with the message "no loading dialog was shown". Only then do I assert that it is not showing. The comment above it gets rewritten so it no longer describes the exception path. This needs imports for assertNotNull, android.app.Dialog and android.os.AsyncTask.

The two onPostExecute tests are left alone. They call onPostExecute directly, so the task's status never moves to FINISHED and the helper would hang or fail there. They already wait on heard for a call that must come, which is the right condition for them.

Take the three-argument run as an example. Today, once the toast reads "Network error, please try again later.", heard is read at once and is "". If the task then went on to call onException with some code, heard would become "exception " plus that code only after the assertion had passed. With the new wait, the assertion runs after getStatus() is FINISHED, so such a call would already be in heard and the test would fail as it should. For the four-argument run, today a task that never showed a dialog gives a NullPointerException. Afterwards the failure reads "no loading dialog was shown".

One thing still has to be checked: SdkTestRule.waitFor probably drives the main looper while it waits, since the toast wait already depends on main-thread work. If so, the status wait will see FINISHED without extra help. Nothing callers rely on changes. The helper is private, and the test names and expected texts stay the same.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
+import android.app.Dialog;
+import android.os.AsyncTask;
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.SdkTestRule;
@@ -63,6 +67,19 @@
 		});
 	}
 
+	/**
+	 * The toast can appear before the task is done, so a listener call or the closing of the
+	 * loading dialog may still be on its way; the execute tests wait for the end before checking.
+	 */
+	private void waitForTaskToFinish() throws Exception {
+		SdkTestRule.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return task.getStatus() == AsyncTask.Status.FINISHED;
+			}
+		});
+		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+	}
+
 	@Test
 	public void aProfileIsBoundToTheCurrentUser() throws Exception {
 		sdk.reply("google_bind.json", "{\"error_code\":0}");
@@ -101,6 +118,8 @@
 			}
 		});
 		assertEquals("Network error, please try again later.", ShadowToast.getTextOfLatestToast());
+		// Only once the task is done can an empty heard mean the listener stayed silent.
+		waitForTaskToFinish();
 		assertEquals("", heard.toString());
 	}
 
@@ -114,9 +133,11 @@
 			}
 		});
 		assertEquals("Network error, please try again later.", ShadowToast.getTextOfLatestToast());
-		// A loading dialog must have been shown and then closed; if none was shown,
-		// getLatestDialog gives null and the test fails with an exception.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		waitForTaskToFinish();
+		// A loading dialog must have been shown and then closed by the time the task is done.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog was shown", dialog);
+		assertFalse(dialog.isShowing());
 		assertEquals("", heard.toString());
 	}
 }
